When a network call in these tests never finishes, the wait helper gives up silently after ten seconds. The test then fails later with an unrelated-looking index, null or assert error. A hung call should fail right away, with a message saying it did not end in time.

The `await` helper subscribes, then idles the main looper in a loop until `subscriber.isUnsubscribed()` or a deadline of `System.currentTimeMillis() + 10000` passes. Its comment says the deadline stops a call that never ends, "leaving the asserts to fail". That leaves the failure to the caller's own asserts, and those do not describe a timeout.

Take a call that never answers. In `errorAnswerReachesTheErrorPathWithItsCode`, `errors` stays empty and `errors.get(0)` throws IndexOutOfBoundsException. In `expiredTokenLogsOutAndOpensLogin`, `getNextStartedActivity()` probably returns null, so the `next.getComponent()` line throws a NullPointerException, or an earlier `assertFalse` on the login state fails first. Either way the report points at the wrong thing. After the change, the same hung call stops in `await` with an AssertionError reading "call did not end within 10000 ms". A call that ends normally leaves the loop already unsubscribed, so the new check passes and the tests run as before.

The loop already holds the only fact that matters, whether the subscriber was unsubscribed. So the cleanest fix is an `assertTrue` on that same condition right after the loop. I could instead have `await` return a boolean for each test to check, but every caller would have to remember to do it, and today none of them would. I will also name the ten seconds as a constant, `CALL_TIMEOUT_MILLIS`, so the deadline and the failure message cannot drift apart. The value stays 10000, so the file header's "ten seconds" still holds.

The check goes before the final `idle()`. On success that idle still runs, so ApiErrorHelper's Handler work (the logout and the login screen) still lands before the expired-token asserts. On failure, nothing after the check matters. `assertTrue` needs a static import next to the existing `assertEquals` and `assertFalse` imports. The loop comment's "leaving the asserts to fail" becomes untrue and must be reworded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,19 +61,28 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Subscribes the way the screens do and runs the main looper until the call has ended. */
+    /** How long await idles the main looper for one call before failing the test. */
+    private static final long CALL_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Subscribes the way the screens do and runs the main looper until the call has ended. A call
+     * that has not ended within CALL_TIMEOUT_MILLIS fails the test right here.
+     */
     static <T> void await(Observable<T> observable, Subscriber<T> subscriber) throws InterruptedException {
         // Results are posted to the main looper, which Robolectric runs only when idled below.
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(subscriber);
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + CALL_TIMEOUT_MILLIS;
         // A terminal event unsubscribes the subscriber and ends the loop; the deadline stops a
-        // call that never ends, leaving the asserts to fail.
+        // call that never ends.
         while (!subscriber.isUnsubscribed() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A hung call would otherwise surface only later, as an empty list or a null in the
+        // caller's asserts, far from its cause.
+        assertTrue("call did not end within " + CALL_TIMEOUT_MILLIS + " ms", subscriber.isUnsubscribed());
         // ApiErrorHelper hands its work to a Handler
         shadowOf(Looper.getMainLooper()).idle();
     }
